Discovery entries carry an activity window in beginTime and endTime, but the entry cannot say whether it is currently running. Each screen that cares has to parse the two strings itself, agree on the date pattern, and decide on its own whether the end day counts, what an empty time means and what a malformed time means. I want the entry to answer directly whether a given moment falls inside its activity window. The end day should count in full, a blank time should leave that side open, and a time that cannot be read should count as not active.

At the moment beginTime and endTime are plain strings. parse copies them from the JSON untouched, with no trim, and defaults a missing key to "". The no-arg constructor leaves both null. Nothing in the class gives them meaning. In the rest of the program a view probably parses them on its own with the pattern "yyyyMMdd" and then compares the dates. So the format is a convention that lives outside the entity, and every caller has to repeat both the window logic and the edge cases.

The need is a single place that decides whether a moment lies inside the activity window. That place should be the entity that owns the two fields. I will give FindModule a public constant holding the date pattern "yyyyMMdd" so callers and the new check share one definition. I will also add a boolean method that takes a Date and says whether it falls inside the window. It takes the moment as a parameter and does not read the clock, so tests and callers can check any instant they choose. I will not add an overload that uses the current time, because that would only be a convenience wrapper.

The window has one subtle point. The end date "20240305" parses to midnight at the start of 5 March. A plain before/after test against that value would make an activity stop running at the first moment of its last day. I read the end day as inclusive. I take the parsed end date, move it forward one day with Calendar, and require the moment to be strictly before that. The begin day counts from its start, so any moment that is not before the parsed begin date qualifies. Take beginTime "20240301", endTime "20240305" and a moment of 5 March at 18:00. The new check returns true. At 6 March 00:00 it returns false. At 28 February 23:59 it returns false. With the fields as they are now, none of these answers exists in the class.

A small private static helper does the parsing. A null or blank value returns null, and the check treats that as an open side. So an entry with only an endTime is active until that end day, an entry with only a beginTime is active from that day on, and an entry with neither is always active. This also covers the no-arg constructor, where the fields are null. The helper trims before parsing, because parse keeps the times exactly as received and a stray space should not make a valid date unreadable. It builds a fresh SimpleDateFormat on each call and does not share one, since that class is not thread-safe and the check is cheap. It also turns leniency off, so an out-of-range value such as month 13 is rejected and not rolled into the next year.

If either time fails to parse, the check returns false. My reasoning is that an entry whose window cannot be established should not be shown as running. Reading a broken bound as open would do the opposite, and a typo in the end date would keep a promotion alive forever. With beginTime "abc" and any endTime, the answer is false. Dates are read in the default time zone, which is what SimpleDateFormat uses and probably what the existing view parsing does too.

The existing behaviour does not change. parse, toJson, the getters and setters, and the stored strings stay the same. The JSON keys and the values written back are unchanged, so saved data and the server contract are unaffected. Callers that parse the dates themselves keep working and can move over later.

The change needs imports for ParseException, SimpleDateFormat, Calendar and Date. It also needs the new constant next to the column constants, and the two field comments should point at the pattern so the expected format is documented where the fields are declared.

A test should fix the inclusive end day (the last moment of the end day is inside, the first moment after it is not), the inclusive start day, and open sides for "" and for null. It should check that an unparseable value on either side gives false, that surrounding spaces are tolerated, and that a non-lenient invalid date such as "20241301" gives false.

@@ -4,6 +4,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Entry for the discovery page. column is expected to hold one of the COLUMN_*_TYPE strings.
@@ -26,6 +31,11 @@
     public static final String COLUMN_HUODONG_TYPE = "活动";
     public static final String COLUMN_MORE_TYPE = "更多";
 
+    /**
+     * Date pattern of beginTime and endTime.
+     */
+    public static final String ACTIVITY_DATE_PATTERN = "yyyyMMdd";
+
     private int id;
     /**
      * 类型
@@ -45,12 +55,12 @@
     private String name;
 
     /**
-     * 活动开始时间
+     * 活动开始时间，格式见ACTIVITY_DATE_PATTERN
      */
     private String beginTime;
 
     /**
-     * 活动结束时间
+     * 活动结束时间，格式见ACTIVITY_DATE_PATTERN
      */
     private String endTime;
 
@@ -207,6 +217,44 @@
      */
     public boolean isPopup() {
         return isPopup;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the activity window. beginTime and endTime are
+     * read as ACTIVITY_DATE_PATTERN dates in the default time zone; the begin day counts from its
+     * start and the end day counts up to its last moment. A null or empty time leaves that side
+     * open. A time that does not parse gives false.
+     */
+    public boolean isInActivityPeriod(Date now) {
+        Date begin;
+        Date end;
+        try {
+            begin = parseActivityDate(beginTime);
+            end = parseActivityDate(endTime);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (begin != null && now.before(begin)) {
+            return false;
+        }
+        if (end != null) {
+            Calendar dayAfterEnd = Calendar.getInstance();
+            dayAfterEnd.setTime(end);
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            if (!now.before(dayAfterEnd.getTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseActivityDate(String value) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ACTIVITY_DATE_PATTERN);
+        format.setLenient(false);
+        return format.parse(value.trim());
     }
 
     /**
